The family class list test carries mechanics that hide what it checks. Both lists are measured and laid out by hand with the same pair of calls, and only the first pair says why. The started intent reaches the page through a nullable variable that is filled as a side effect inside a wait condition. State the manual layout and its reason once, and let the wait for the intent supply the intent itself, as a non-null value. Everything the test checks, the 10 s limit, the polling rhythm and the timeout failure must stay as they are.

Two things in this test are harder to read than they need to be. The first is the manual layout. `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 1000)` is there so that the RecyclerView creates its rows, and the same two calls are repeated on `classList`. Only the first pair has a comment, so someone reading the second has to look back to learn why it is there, and a change to the size would have to be made twice.

The second is how the started intent is caught. `nextStartedActivity` consumes the intent it returns, so the condition cannot just check for one and read it again afterwards. The present code works around this with `var next: Intent? = null` and an `also { next = it }` inside the lambda passed to `waitFor`. The cause is that `waitFor` only accepts a Boolean condition and returns nothing, so any value found while polling has to escape through a captured variable. `next` also stays nullable when it goes into `buildActivity`, although by then the wait has already guaranteed that it is set.

For the layout I want a small helper, `layOutRows`, that takes a RecyclerView and makes both calls. I considered having it look the view up by id and return it, but the family list needs its own wait between lookup and layout: the test waits for `itemCount == 2` first, and laying out before that could leave the list without the rows it reads. Passing in the view keeps that order visible in the test body.

For the intent I want the polling loop to return what it finds. `waitForValue` takes a lambda that returns `T?` and gives back the first non-null result as `T`, with `T : Any` so that the result is never null. `waitFor` stays, because most waits here really are yes-or-no questions, but it becomes a thin wrapper over the same loop. Writing a second loop next to the first would only swap one duplication for another, with two copies of the deadline, the 50 ms looper step and the 20 ms sleep.

The wrapper has one trap. A false Boolean is not null, so handing `condition` straight to `waitForValue` would end every wait in its first round, even when the condition fails. That is why it passes `condition().takeIf { it }`, which turns false into null and leaves true alone. With an `itemCount` of 0, the present loop sees false and sleeps; the new one sees null and sleeps. With an `itemCount` of 2, the present loop returns, and the new one gets true, returns it, and `waitFor` discards it. A missing adapter compares null with 2, which is false, so that case also keeps polling.

For the intent, suppose the queue is empty in the first round and holds one intent in the second. Today the first round evaluates `null != null`, which is false, and the second stores the intent in `next` and yields true. Under the new lines the first round gets null and sleeps, and the second returns the intent directly into `val next: Intent`. Both read the queue once per round and stop at the first hit, so no later intent is consumed. If nothing ever arrives, `error("timed out")` still throws after the same 10 seconds, and its `Nothing` type lets the generic function end without a return.

The comments need some care as well. The one above the first layout says the page is never made visible, yet the page is built with `setup()`, which takes an activity through to its visible state. I would rather not carry that claim into the helper, so its description says only what the calls achieve: the rows exist without depending on a layout pass of the window. The description of the polling loop moves to `waitForValue` and speaks of a value instead of a condition.

No new test case is called for, since this is only the test's own plumbing. What has to hold is that the existing checks stay untouched: the query for class 7, the name "A" in the first row, and the query being dropped before the later wait. A mistake in the wrapper would most likely surface right at the `itemCount` wait, because the lines after it depend on the rows being there.

@@ -66,24 +66,19 @@
             """{"code":0,"data":{"hasMore":false,"rcmdGroupList":[{"groupId":1,"groupName":"A"}],"groupList":[{"groupId":2,"groupName":"B"}]}}"""
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ARouter.getInstance().build("/CommunityFamily/FamilyClassList").navigation(host)
-        var next: Intent? = null
-        // nextStartedActivity takes the intent off the application's queue, so it is kept in next
-        // the moment it appears; a second read would give the following intent or null.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        // nextStartedActivity takes the intent off the application's queue, so the wait hands back
+        // the very intent it saw; a second read would give the following intent or null.
+        val next: Intent = waitForValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         val page = Robolectric.buildActivity(FamilyClassListActivity::class.java, next).setup().get()
 
         val list = page.findViewById<RecyclerView>(R.id.mFamilyRv)
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals(true, CommunityTestServer.queries[families]?.contains("primaryCategoryId=7"))
-        // The page is never made visible, so no layout pass runs. Measuring and laying out by hand
-        // makes the RecyclerView create its rows, so getChildAt works.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        layOutRows(list)
         assertEquals("A", list.getChildAt(0).findViewById<TextView>(R.id.name_text).text.toString())
 
         val classList = page.findViewById<RecyclerView>(R.id.mFamilyClassRv)
-        classList.measure(0, 0)
-        classList.layout(0, 0, 1000, 1000)
+        layOutRows(classList)
         // Dropping the recorded query means the wait below can only pass on a request sent after
         // the click.
         CommunityTestServer.queries.remove(families)
@@ -93,16 +88,35 @@
     }
 
     /**
-     * Polls for up to 10 s of wall-clock time. Each round advances the paused main looper by 50
-     * ms, checks the condition, then sleeps 20 ms so work off the main thread, such as network
-     * calls, can finish. Since each round sleeps, there are at most about 500 rounds. On timeout,
-     * error() throws IllegalStateException and the test fails.
+     * Measures and lays out the list by hand. This makes the RecyclerView create its rows without
+     * depending on a layout pass of the window, so getChildAt and
+     * findViewHolderForAdapterPosition find them.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+    }
+
+    /**
+     * Waits until the condition holds, polling as [waitForValue] does. A false result becomes
+     * null, because any non-null value would end the wait.
      */
     private fun waitFor(condition: () -> Boolean) {
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls for up to 10 s of wall-clock time and returns the first value that is not null. Each
+     * round advances the paused main looper by 50 ms, asks for the value, then sleeps 20 ms so
+     * work off the main thread, such as network calls, can finish. Since each round sleeps, there
+     * are at most about 500 rounds. On timeout, error() throws IllegalStateException and the test
+     * fails.
+     */
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            poll()?.let { return it }
             Thread.sleep(20)
         }
         error("timed out")
